The sorter breaks when the wrapped table model changes its columns. If the model fires a structure change and the column the rows are sorted by no longer exists, the sorter still sorts by it. It then asks the model for values of a missing column, and a typical model throws at that point. The failure escapes from inside the model's event notification, and the table never hears of the change.

When the sort column disappears, the rows should fall back to the model's own order, and the sorter should forget it was ever sorted that way. The remembered direction of any column that is gone should also be dropped, so a column added later does not appear already sorted. This should work the same whether the columns change through a new model or through a structure change event.

Today `setModel` is the only place that checks the sort column against the column count. It resets `sortedColumn` to -1 when the new model is too narrow. `tableChanged` makes no such check. On every event it calls `reallocateIndexes()` and then `sort()`, and only afterwards looks at whether the first row is `HEADER_ROW` so it can fire a structure change. By then `sort()` has already run with the old `sortedColumn`.

Inside `sort()`, the guard only tests `sortedColumn < 0`, a null model and fewer than two rows. An out-of-range column gets through. `getColumnComparer` then asks `getColumnClass(column)` of the model when the column has no comparer. The comparator calls `model.getValueAt(row, column)` for a column the model no longer has. Models built on vectors or arrays throw an index exception there.

That exception is thrown inside the wrapped model's own `fireTableChanged` loop. It stops at the sorter, so the JTable and any later listeners never learn of the structure change. The views are left showing stale columns.

Here is a concrete case. The model has three columns and four rows, and the user has sorted by column 2 descending. The model then fires a structure change and now has two columns. Under the present lines, `reallocateIndexes` gives indexes 0..3, and `sort()` goes on with column 2 and asks for a value at column 2, which does not exist. Under the new lines, the missing column is dropped before anything is sorted. `sortedColumn` becomes -1, the direction stored under key 2 is removed, and `sort()` returns at its first guard. The indexes stay 0, 1, 2, 3 and `fireTableStructureChanged()` goes out as before. `getSortedColumnIndex()` returns -1. `getSortDirectionForColumn(2)` returns -1 while there are two columns. If a third column comes back later, it returns `COLUMN_DISABLED` instead of a stale `COLUMN_DESCENDING`.

I want the rule to live in one private method used by both `setModel` and the structure branch of `tableChanged`, rather than copying the inline check from `setModel`. Besides clearing `sortedColumn`, the method walks `columnDirections` and removes every key at or past the column count. That needs an `Iterator` import, and `it.remove()` is the safe way to drop entries while walking a `HashMap`'s key set. The method deliberately leaves `columnComparers` alone. A subclass or panel may register a comparer before the model has the column, and the `setModel` comment promises the comparers are kept. Dropping them would silently change how a column sorts once it reappears.

In `tableChanged`, I compute whether the event is a structure change once, before the indexes are rebuilt. I then use the same flag for the branch that fires `fireTableStructureChanged()`. The check on `HEADER_ROW` stays exactly what it is today, so the choice of event sent to the table does not change. Only the ordering moves: missing columns are dropped first, then reallocation and sorting happen. Plain insert, delete and update events do not touch the column state, because the model promises the columns are unchanged for them.

There is still a path where a model loses columns without firing a structure event and then changes its row count. `checkModel` would notice the row count, reallocate and call `sort()` with the stale column. The same crash would follow, this time from `getValueAt` or `getRowCount` called by the table during painting. So `sort()` also gets a second guard that returns when `sortedColumn` is not below `model.getColumnCount()`. The rows then keep the model's order. I make that guard only skip sorting, without clearing state, because it runs from accessors. The real forgetting belongs to the points where the sorter is told the structure changed. The comment above `sort()` is extended to say so.

`setModel` keeps its behaviour for the sort column: one in range is kept, one out of range is reset. It now also forgets directions for columns the new model lacks. `getSortDirectionForColumn` already answers -1 for out-of-range columns, so callers only notice if a later model or structure change brings those columns back. I note this in the `setModel` comment and in the class comment, since a caller could see it. `sortByColumn` needs nothing new; it already refuses columns outside `getColumnCount()`.

I considered the alternative of having `sort()` clear `sortedColumn` itself whenever it finds it out of range. That would also cover the silent case. But it would make reading accessors like `getValueAt` mutate sort state, and the stale directions would still need a separate cleanup. Keeping the forgetting in one method, called where the column set is known to change, is clearer.

A test should wrap a `DefaultTableModel` with three columns and sort by column 2. It should then call `setColumnCount(2)` on the model, which fires a structure change. The test checks that no exception escapes, that `getValueAt` returns rows in model order, and that `getSortedColumnIndex()` is -1. It then calls `setColumnCount(3)` and checks that `getSortDirectionForColumn(2)` reports `COLUMN_DISABLED`. A second case swaps in a two-column model through `setModel` and checks the same. A third case sorts by column 0, fires a structure change that keeps three columns, and checks that the rows stay sorted by column 0 in the same direction.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -23,6 +24,9 @@
  * <p>
  * A column is compared with its own Comparer if it has one, else with the Comparer registered for
  * its class (or a superclass), else Strings by collation and other values by their natural order.
+ * <p>
+ * When the wrapped model loses the sort column, through a new model or a structure change, the
+ * rows fall back to its own order and the column's remembered direction is forgotten.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener, Sortable {
 
@@ -61,7 +65,8 @@
 
 	/**
 	 * Wraps another model. The per-column comparers and the sort column are kept, so the new rows
-	 * come sorted the same way when the column still exists.
+	 * come sorted the same way when the column still exists; the sort column and remembered
+	 * directions of columns the new model lacks are forgotten.
 	 */
 	public void setModel(TableModel newModel) {
 		if (model != null)
@@ -69,13 +74,27 @@
 		model = newModel;
 		if (model != null)
 			model.addTableModelListener(this);
-		if (sortedColumn >= getColumnCount())
-			sortedColumn = -1;
+		dropMissingColumns();
 		reallocateIndexes();
 		sort();
 		fireTableStructureChanged();
 	}
 
+	/**
+	 * Forgets the sort column and the remembered directions of columns the wrapped model no
+	 * longer has. Comparers stay, they may be set before the columns exist.
+	 */
+	private void dropMissingColumns() {
+		int count = getColumnCount();
+		if (sortedColumn >= count)
+			sortedColumn = -1;
+		Iterator it = columnDirections.keySet().iterator();
+		while (it.hasNext()) {
+			if (((Integer) it.next()).intValue() >= count)
+				it.remove();
+		}
+	}
+
 	// ---- TableModel, through the index map ----
 
 	public int getRowCount() {
@@ -133,12 +152,16 @@
 	// ---- changes of the wrapped model ----
 
 	public void tableChanged(TableModelEvent e) {
+		boolean structureChanged = e.getFirstRow() == TableModelEvent.HEADER_ROW;
+		// The columns may be gone; drop them before sorting by one of them.
+		if (structureChanged)
+			dropMissingColumns();
 		int oldCount = indexes.length;
 		reallocateIndexes();
 		sort();
 		int newCount = indexes.length;
 
-		if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+		if (structureChanged) {
 			fireTableStructureChanged();
 		} else if (e.getType() == TableModelEvent.INSERT && newCount > oldCount) {
 			fireTableRowsInserted(oldCount, newCount - 1);
@@ -268,9 +291,15 @@
 		fireTableDataChanged();
 	}
 
-	/** Orders indexes by the sort column; equal rows keep the wrapped model's order. */
+	/**
+	 * Orders indexes by the sort column; equal rows keep the wrapped model's order. A sort column
+	 * the wrapped model lacks leaves the order as it is.
+	 */
 	private void sort() {
 		if (sortedColumn < 0 || model == null || indexes.length < 2)
+			return;
+		// A model that dropped columns without a structure event keeps its own order.
+		if (sortedColumn >= model.getColumnCount())
 			return;
 		final int column = sortedColumn;
 		final Comparer comparer = getColumnComparer(column);
